Make the shop note feed hold together when refreshes, further pages and failures overlap. Today a pull to refresh while another page is loading can put that page at the top and leave others out. A failed refresh replaces notes the user is already reading with the error screen, and a note that appears on two pages is listed twice. The feed should always follow page order, list each identified note once, and keep loaded notes when a refresh fails, showing just the message. A first page without notes should always give the empty item, which must not be reported as an exposed note.

The feed keeps one number, pageIndex, and uses it for two things: which page to ask for next, and which page a result belongs to. The callbacks receive a list or an error message and no page number, so loadDataComplete, loadDataEmpty and loadDataFail all consult pageIndex to decide whether they are looking at the first page. That only works if nothing touches the field between a request and its answer.

onRefresh does touch it. It sets pageIndex to 1 and sends a request at once, whether or not another page is still on its way. Take pages of 10 notes, with two pages loaded and page 3 requested: noteList holds 20 and pageIndex is 3. The user pulls to refresh, so pageIndex becomes 1 and page 1 is requested as well. If page 3 lands first, loadDataComplete sees pageIndex equal to 1, clears the list, stores the ten notes of page 3 and moves to 2. Page 1 then lands, is taken for a later page and is appended. The feed shows page 3 followed by page 1, pageIndex is 3, and page 2 is never asked for in that round.

The same early reset explains the failure behaviour. A refresh over 20 loaded notes that fails finds pageIndex at 1, so loadDataFail calls showErrorView and the notes disappear behind it, although nothing is wrong with them. That branch also never calls refreshComplete or loadMoreComplete, so the pull state stays open underneath the error view until a later result closes it.

I separate the two meanings. pageIndex stays the next page to ask for, and requestedPage records the page that was asked for last. The callbacks read requestedPage to classify a result, and pageIndex moves only when a result arrives: to requestedPage plus one after a page with notes, back to 1 after an empty first page, and not at all after a failure. A failed refresh over 20 notes therefore leaves pageIndex at 3, and the next load-more carries on where it was.

Recording the page is enough only if there is a single request in flight, since two answers would still compete for one field. So I also keep a requesting flag. Passing the page number through the presenter and back would be more direct, but it means changing the callback interface, which other screens probably implement too. Serialising the requests keeps everything inside this activity.

When a refresh arrives during a later page, I remember it in refreshPending and start it once that page is finished. I considered throwing the late page away, since it is about to be replaced, but then a refresh that fails afterwards would leave the feed without notes that had in fact arrived, and any load-more setting that came with that page would no longer match the list. Applying the page and then refreshing keeps each intermediate state honest. In the example above, page 3 is appended, the list holds 30 and pageIndex is 4; then page 1 is requested, and its result leaves 10 notes and pageIndex at 2.

If the request in flight is already page 1, there is nothing to queue, because its answer is the refresh. A load-more that comes while any request is running is simply not sent. Today, during a refresh, it would request page 1 a second time and the second answer would be appended. The callback of the running request calls loadMoreComplete in every outcome, so the load-more state is closed without a separate call.

The pull indicator needs a little care. When a later page ends while a refresh is waiting, calling refreshComplete would tell the user that the refresh is over before it has begun. The shared settling step therefore always ends load-more but holds refreshComplete back while refreshPending is set. The flag is cleared just before the waiting request goes out, so the answer to that request closes the indicator normally, whether it succeeds, is empty or fails.

Serialising does not cure repeated notes. With numbered pages, a note published between two requests probably pushes the last note of page 1 onto page 2. With ten notes on page 1 and the last of them returned again at the start of page 2, addAll gives 20 entries with one note twice. I keep the ids of the listed notes in a set and skip an id that is already there, so the same input gives 19 entries while pageIndex still advances to 3. Notes without an id cannot be compared, so they are all kept. The set is cleared together with the list, otherwise a refresh would reject the very notes it brings back.

loadDataComplete has one more gap. Given a null or empty list on page 1, it clears noteList without telling the feed view, so the two may disagree. I hand that case to loadDataEmpty, which already knows what an empty first page should look like. For a later page the effect is the same as now: the load-more state ends and the loaded notes stay.

Since pageIndex now rises above 1 only when notes have been loaded, it also answers whether real notes are on screen. loadDataFail uses that to choose between a toast and the error view, so a failure with nothing loaded, or with only the empty item, still gets the error view and its reload. onItemExposure uses it too: at present the empty item passes the size check and is reported as if it were a note, with whatever title and id it carries.

The exposure callback also checks only that the position is not negative. A refresh can cut 30 notes down to 10, and an index that still refers to row 20 would then make noteList.get throw. I add the upper bound there. The reported rank and the action path for real notes are computed as before.

One new hazard comes from the waiting refresh itself: a late callback after the page is closed could start a request on a detached presenter. Dropping refreshPending at the start of onDestroy prevents that. The design also assumes that every request ends in one of the three callbacks. If the presenter can finish silently, requesting would stay set and block later pulls, so its cancel and timeout paths still have to be checked.

Tests should pin down the order of requests as well as the content. With a stubbed presenter, a refresh during page 3 must send nothing until page 3 is answered and then ask for page 1 exactly once. A refresh failing over loaded notes must leave them in place and let load-more ask for the page it would have asked for before. A repeated id must appear once, the same ids must come back after a refresh, and the empty item must produce no exposure report. An existing test starts this activity by class, and its first load still asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of notes for one shop, identified by the shopId and targetMallCode extras.
- * Requests go through the presenter with pageIndex, and results come back through the
- * PagedListView2 callbacks. loadDataComplete appends results and advances the page, while
- * loadDataEmpty and loadDataFail settle the refresh and load-more states. noteList accumulates
- * every loaded item and is handed whole to the feed view each time. An ExposureTracker rechecks
+ * Requests go through the presenter one at a time, and results come back through the
+ * PagedListView2 callbacks, which read requestedPage to tell a first page from a later one. A
+ * refresh asked for while a later page is loading waits for that page. Every callback settles the
+ * refresh and load-more states, and a failure leaves loaded notes alone. noteList accumulates each
+ * loaded note once and is handed whole to the feed view each time. An ExposureTracker rechecks
  * visible items on every scroll state change and reports each exposed note with its position.
  */
 package com.melretec.shop.activity;
@@ -31,18 +32,35 @@
 import com.melretec.shop.presenter.ShopEmployerNotePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Router(path = "/shop/recommend?shopId=%1$s&targetMallCode=%2$s")
 public class ShopeEmployerNoteActivity extends BaseActivity implements CustomRecyclerView.LoadingListener, PagedListView2<UGCDetailModel>, ExposureTracker.ExposureListener {
 
+    private static final int FIRST_PAGE = 1;
+
     private MultiPicFeedsView feedsView;
     private ArrayList<UGCDetailModel> noteList;
     /**
-     * The next page to request, starting at 1. It advances only when a page returns items, and
-     * onRefresh resets it to 1.
-     */
-    private int pageIndex = 1;
+     * Ids of the notes in noteList, used to drop a note that a later page repeats.
+     */
+    private final Set<String> noteIds = new HashSet<>();
+    /**
+     * The next page to request, starting at 1. A page with items sets it to the page after, an
+     * empty first page sets it back to 1, and a failure leaves it alone.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * The page asked for last. Results carry no page number, so the callbacks read it here.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean requesting;
+    /**
+     * A refresh was asked for while a later page was loading. It starts once that page is done.
+     */
+    private boolean refreshPending;
     private String shopId;
     private String targetMallCode;
     private ShopEmployerNotePresenter presenter;
@@ -63,59 +81,68 @@
         // must exist before loadNotes because results are written into it.
         initPresenter();
         initFeedsView();
-        loadNotes();
+        loadNotes(FIRST_PAGE);
         titleRes = R.string.shop_datastatistics_shop_employer_note;
         bizId = shopId;
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadNotes();
+        // A first page already on its way serves as the refresh. A later page has to land first,
+        // because its result would otherwise be taken for page 1.
+        if (requesting) {
+            refreshPending = requestedPage != FIRST_PAGE;
+            return;
+        }
+        loadNotes(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        loadNotes();
+        // The callback of a running request ends the load-more state as well.
+        if (!requesting) {
+            loadNotes(pageIndex);
+        }
     }
 
     @Override
     public void onReload() {
         showLoadingView();
-        loadNotes();
+        loadNotes(FIRST_PAGE);
     }
 
     @Override
     public void loadDataComplete(List<UGCDetailModel> result) {
-        feedsView.loadMoreComplete();
-        feedsView.refreshComplete();
-        hideLoadingView();
+        if (null == result || result.size() == 0) {
+            loadDataEmpty();
+            return;
+        }
+        settleRequest();
         // Page 1 replaces earlier content and later pages are appended. After a first page of 10
-        // items, noteList holds 10 and pageIndex becomes 2.
-        if (pageIndex == 1) {
-            noteList.clear();
-        }
-        if (null != result && result.size() > 0) {
-            noteList.addAll(result);
-            // The whole accumulated list is passed, not just the new page.
-            feedsView.addItems(noteList);
-            pageIndex++;
-        }
+        // different notes, noteList holds 10 and pageIndex becomes 2.
+        if (requestedPage == FIRST_PAGE) {
+            clearNotes();
+        }
+        appendNotes(result);
+        pageIndex = requestedPage + 1;
+        // The whole accumulated list is passed, not just the new page.
+        feedsView.addItems(noteList);
+        startPendingRefresh();
     }
 
     @Override
     public void loadDataEmpty() {
-        hideLoadingView();
-        feedsView.loadMoreComplete();
-        feedsView.refreshComplete();
+        settleRequest();
         // Only an empty first page changes the content: the list is reset to one item made with
         // the int constructor. An empty later page only ends the load-more state and keeps the
         // items already shown.
-        if (pageIndex <= 1) {
-            noteList.clear();
+        if (requestedPage == FIRST_PAGE) {
+            clearNotes();
+            pageIndex = FIRST_PAGE;
             noteList.add(new UGCDetailModel(1));
             feedsView.addItems(noteList);
         }
+        startPendingRefresh();
     }
 
     @Override
@@ -125,16 +152,15 @@
 
     @Override
     public void loadDataFail(String errorMsg) {
-        hideLoadingView();
-        // A failure on the first page replaces the screen with the error view, whose reload
-        // retries. On later pages the loaded items stay and only a toast appears.
-        if (pageIndex == 1) {
+        settleRequest();
+        // With no notes loaded the error view takes over, and its reload retries. Loaded notes
+        // stay whichever page failed, a refresh included, and only a toast appears.
+        if (hasNotes()) {
+            ToastUtils.toast(BaseCommonLibApplication.getInstance(), errorMsg);
+        } else {
             showErrorView(errorMsg, -1);
-        } else {
-            ToastUtils.toast(BaseCommonLibApplication.getInstance(), errorMsg);
-            feedsView.refreshComplete();
-            feedsView.loadMoreComplete();
-        }
+        }
+        startPendingRefresh();
     }
 
     @Override
@@ -149,8 +175,52 @@
         ListDataHelper.handleFullListData(this, listResultData);
     }
 
-    private void loadNotes() {
-        presenter.requestPage(pageIndex);
+    private void loadNotes(int page) {
+        requesting = true;
+        requestedPage = page;
+        presenter.requestPage(page);
+    }
+
+    /**
+     * Ends the running request on screen. The refresh state stays open while a refresh is still
+     * waiting to start.
+     */
+    private void settleRequest() {
+        requesting = false;
+        hideLoadingView();
+        feedsView.loadMoreComplete();
+        if (!refreshPending) {
+            feedsView.refreshComplete();
+        }
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadNotes(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Whether noteList holds loaded notes, as opposed to nothing or the empty item.
+     */
+    private boolean hasNotes() {
+        return pageIndex > FIRST_PAGE;
+    }
+
+    private void clearNotes() {
+        noteList.clear();
+        noteIds.clear();
+    }
+
+    private void appendNotes(List<UGCDetailModel> notes) {
+        for (UGCDetailModel note : notes) {
+            String id = null == note ? null : note.getId();
+            // Without an id there is nothing to compare, so such a note is always kept.
+            if (TextUtils.isEmpty(id) || noteIds.add(id)) {
+                noteList.add(note);
+            }
+        }
     }
 
     private ExposureTracker feedsHelper;
@@ -185,12 +255,13 @@
 
     @Override
     public void onItemExposure(boolean isInExposureRange, int exposureIndex) {
-        if (isInExposureRange && noteList != null && noteList.size() > 0) {
+        // The empty item is not a note and is not reported.
+        if (isInExposureRange && hasNotes()) {
             // The tracker's index counts header rows, so headers are subtracted to index noteList,
             // and the reported rank is one-based. With one header, index 3 maps to note 2 and rank
-            // 3.
+            // 3. An index from before a refresh can lie past the end of the shorter new list.
             int position = exposureIndex - feedsView.getHeadersCount();
-            if (position >= 0) {
+            if (position >= 0 && position < noteList.size()) {
                 UGCDetailModel model = noteList.get(position);
                 if (model != null) {
                     String id = model.getId();
@@ -204,6 +275,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late callback must not start another request on the detached presenter.
+        refreshPending = false;
         if (presenter != null) {
             presenter.onDetach();
         }
